When a page of the paid or sold trades list fails to load, the loading indicator disappears and nothing else happens. The user cannot tell a failed request from an empty list, and the screen itself offers no way to ask again.

Tell the user that the load failed, say which of the two lists it concerns, and let them load the same page again or decline. Show at most one such prompt per list, none for a page the list has already moved away from, and clear it once that page arrives or the screen goes away. Successful loads should behave as now.

The failure path in loadData does a single thing: onError calls dismissLoadingDialog and returns. The comment there says as much, that no message is shown and no data is posted. For someone opening the sold list on a poor connection, the result is a blank area that looks just like having sold nothing. If the failure hits a later page, the list simply stops growing, which looks like the end of the data.

Take type 1 with page at 3. Today the request goes to group/v1/sell with page=3, and if it fails the loading dialog closes and that is all. With the change, the same failure closes the loading dialog and then shows 卖出记录加载失败，是否重试？ with a 重试 and a 取消 button. Choosing 重试 calls loadData again, which asks group/v1/sell for page=3 once more. Choosing 取消 leaves the user exactly where a failure leaves them today. For type 0 the wording begins with 付费记录 and the retry goes to group/v1/buy.

Naming the list in the message is worth the extra condition. The activity that hosts this fragment creates one instance with type 0 and another with type 1, probably as neighbouring tabs. A request can start on one tab and fail after the user has swiped to the other, so a bare "load failed" could easily be read as being about the wrong list. I use the same test as the endpoint choice, type == 0 against everything else, so the wording and the address can never disagree, and I extend the comment on the type field to cover both uses.

The cheaper alternative is a toast. It would report the failure but leave recovery to whatever gesture the base list offers, and a message that vanishes after a moment is easy to miss. Another option is to post an empty list from onError so that the base class draws its empty state. I reject that because it would present a failure as a genuine absence of trades, and the base class probably takes an empty page as the end of the data as well. The platform AlertDialog needs only one import and no new layout or resource, so it fits here.

The retry must load the page that failed, and loadData reads the page field when it runs. As long as the field still holds the failed value, calling loadData is right, and it keeps whatever relation postData has with that field. The field can move on while a request is in flight, though: a request for page 2 may still be pending when a refresh sets page back to 1. So I copy page into requestedPage when the request is built and compare the two when the answer comes. If page 2 fails while page is already 1, the loading dialog closes and no prompt appears, because a retry would fetch page 1 and not the page that failed.

The success path needs the mirror image. Two requests for the same page can overlap, with one failing and the other arriving a moment later. Leaving the prompt up would then invite the user to load rows they already have, which may well show up twice. So onSuccess takes the prompt down when requestedPage equals page. That check has to come before postData, because the base class may advance page while it handles the beans, and then the comparison would be against the wrong number. A late success for some other page leaves the prompt alone, since it says nothing about the page that failed.

Repeated failures should not pile up dialogs, so showRetryDialog keeps a reference in retryDialog and returns early if that one is still showing. Once a button is pressed the platform closes the dialog by itself, so a second failure after a retry builds a fresh one, and the user can keep trying for as long as they like.

The lifecycle is the other place where a dialog can go wrong. A failure may arrive after the fragment has lost its view or while the activity is finishing, and showing a window then can crash. showRetryDialog therefore checks isAdded, getView and isFinishing first. In the other direction, a prompt that is open when the view is destroyed would leak its window, so onDestroyView dismisses it before handing over to the superclass.

I deliberately leave some things alone. The request parameters and the call to postData stay as they are, and onError still posts nothing. I do not build the message from the ApiException, because I have not checked whether its text is fit for users. The retry shows no loading dialog of its own; whether the base class has a suitable call for that still has to be checked, and the retry works without it.

A test should pin down the following. A failure with type 0 and one with type 1 each show their own wording, and 重试 issues a request with the same page value. Two failures in a row leave one dialog open. A failure for page 2 after page has become 1 shows nothing, and a success for the current page removes an open prompt. Destroying the view with the prompt open leaves no dialog showing. An ordinary success should still post its beans exactly once.

@@ -3,11 +3,13 @@
  * was sold. newInstance stores the type in the arguments, and initViews reads it back before
  * loading starts, because loadData picks the endpoint from it and createViewHolder passes it on to
  * every ArchiveBuySellHolder. Each page request sends the page and page_count values kept by
- * ListFragment and posts the returned beans. Tapping a row opens RecordActivity for that row's
- * archive.
+ * ListFragment and posts the returned beans. When the request for the current page fails, a dialog
+ * names the list and offers to load that page again. Tapping a row opens RecordActivity for that
+ * row's archive.
  */
 package com.telvoro.carfriend.ui.group.archive;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -27,9 +29,13 @@
  */
 public class ArchiveBuySellFragment extends ListFragment<ArchiveBuySellBean> {
     /**
-     * loadData treats any value other than 0 as the sold list.
+     * loadData and showRetryDialog treat any value other than 0 as the sold list.
      */
     private int type;//0、付费；1、卖出
+    /**
+     * The last retry prompt, kept so that only one is open at a time; null until a load fails.
+     */
+    private AlertDialog retryDialog;
 
     public static ArchiveBuySellFragment newInstance(int type) {
         ArchiveBuySellFragment archiveBuySellFragment = new ArchiveBuySellFragment();
@@ -63,6 +69,8 @@
 
     @Override
     protected void loadData() {
+        // page can change while the request is running, so the answer is matched against this copy.
+        final int requestedPage = page;
         // Example: type 0 with page 2 and pageSize 20 requests group/v1/buy with page=2 and
         // page_count=20.
         addDisposable(EasyHttp.get(type == 0 ? "group/v1/buy" : "group/v1/sell")
@@ -71,14 +79,21 @@
                 .execute(new HttpCallback<List<ArchiveBuySellBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure only the loading dialog is closed; no message is shown and no
-                        // data is posted.
+                        // No data is posted on failure. The retry runs loadData with the current
+                        // page, so it is offered only if that is still the page that failed.
                         dismissLoadingDialog();
+                        if (requestedPage == page) {
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<ArchiveBuySellBean> beanList) {
                         dismissLoadingDialog();
+                        // Compared before postData, which may move page on.
+                        if (requestedPage == page) {
+                            dismissRetryDialog();
+                        }
                         postData(beanList, "");
                     }
                 }));
@@ -88,4 +103,33 @@
     protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
         return new ArchiveBuySellHolder(parent, type);
     }
+
+    private void showRetryDialog() {
+        // The failure may arrive when there is no longer a screen to show the dialog on.
+        if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // The other list may be on screen by now, so the message says which one failed.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(type == 0 ? "付费记录加载失败，是否重试？" : "卖出记录加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 }
